Searching events only ever shows the first 20 hits. There is no way to reach the rest, and nothing tells the user that more exist. The unfiltered list and the search results also share one reply handler. Whichever reply arrives last wins, so a slow initial load can overwrite a search the user has just made.

Search results should be pageable. When a full page comes back, the user should be able to ask for the next page, and it should be added below the cards already shown. A reply to a request the user has since replaced should be ignored.

Today the screen makes two kinds of request: the unfiltered list through AccountAPI.getUserProfile, and a keyword search through AccountAPI.searchByType. Both hand their reply to the single eventsListener field. That listener dismisses the progress dialog, checks the reply with isReplyOk and passes the parsed list to showEvents. showEvents always starts with llEvents.removeAllViews(), so every reply replaces the whole card list. The search is always sent with offset 0 and length PAGE_SIZE, which is 20. The comment on PAGE_SIZE already admits that only the first page is ever requested.

Two weaknesses follow, and they have separate causes. First, a keyword with more than 20 matches simply stops at 20. Say the keyword "run" matches 45 events: the user sees 20 cards and has no control that reaches events 21 to 45. Second, because the listener is shared and carries no notion of which request it answers, it cannot tell a current reply from a stale one. onCreate fires loadEvents straight away. If the user types a keyword and searches before that first reply lands, and the unfiltered reply then arrives after the search reply, the search results are wiped and replaced by the unfiltered list. The comment on eventsListener describes exactly this ("whichever reply arrives last decides the list"). Paging makes the second problem worse, because a "next page" reply that lands after a fresh search would be appended to the wrong list.

So the feature is paging for search results, and it needs per-request identity as part of it. I am replacing the shared field with a factory, newEventsListener(seq, append). It returns a listener that captures the sequence number of its request and whether its page should extend the list or replace it. A counter, requestSeq, goes up before every request. The listener still calls dismissProgressDialog first, as today, so dialog handling does not change. After that it returns at once if its seq no longer equals requestSeq. Only the reply to the latest request gets through to isReplyOk and showEvents.

I considered keeping the shared listener and storing the "append" intent in a field instead. That fails on ordering, though: the field would describe the newest request while the reply could belong to an older one. Capturing the intent in each listener ties the behaviour to the request it answers. The same goes for the sequence check, which cannot live in a shared field for the same reason.

The paging state is small. currentKeyword holds the keyword of the search being paged, and is null while the unfiltered list is shown. nextOffset holds the offset the next page is asked from. searchEvents sets currentKeyword to the trimmed keyword. loadEvents sets it to null, since getUserProfile takes no paging and there is nothing further to fetch there. showEvents resets nextOffset to 0 when it replaces the list, then adds however many events the reply actually carried. I am assuming the server's offset counts items rather than pages. The existing call pairs offset 0 with a length of PAGE_SIZE, which reads like an item window, so that is probably right, but it still has to be checked against the endpoint.

For the trigger I build a plain TextView footer in onCreate. It has a fixed "加载更多" label, centred, with some vertical padding so it is easy to tap, and it starts hidden. A tap calls loadMoreEvents, which sends searchByType with currentKeyword, nextOffset and PAGE_SIZE, using a listener with append set to true. I build the footer in code rather than looking it up with findView because the layout has no view for it. Putting it into llEvents as the last child lets it scroll with the cards wherever llEvents already scrolls. loadMoreEvents returns at once when currentKeyword is null. That should not happen, because the footer is never shown for the unfiltered list, but the guard keeps the method honest.

The footer is added after the cards only when the reply was for a search and carried exactly PAGE_SIZE events. A shorter page means the server has run out. With the 45-hit example, the first reply gives 20 cards, nextOffset 20 and the footer. A tap asks for offset 20 and appends 20 more, so nextOffset becomes 40 and the footer shows again. The next tap asks for offset 40, gets 5, and nextOffset ends at 45 with no footer. If the total is an exact multiple of 20, one extra tap returns an empty page. That appends nothing and removes the footer, which is an acceptable cost of not knowing the total.

On an append, showEvents removes the footer first so new cards go after the old ones, then re-adds it if the page was full. On a replace, removeAllViews takes the footer with everything else. The no_data decision still counts llEvents' children. The footer can only be a child when a full, non-empty page was just added, so it never hides no_data on its own. An empty first page shows no_data as before. An empty appended page leaves the earlier cards in place, so no_data stays hidden. I am updating that comment to say a null or empty first page shows no_data.

A subtle case is a new search, or a return to the unfiltered list, while the footer is showing. The footer would otherwise stay tappable during the request. A tap would bump requestSeq, so the pending first-page reply would be dropped, and it would append a page of the old search instead. To avoid that, both loadEvents and searchEvents take the footer out of llEvents before sending. If that new request then fails, the old cards stay without a footer, and the user can search again. That seems better than paging a search the user has already moved away from.

A double tap on the footer sends two requests for the same offset. The first one's seq is stale by the time its reply arrives, so only the second reply appends, and no page is shown twice. A failed load-more reply is rejected by isReplyOk before showEvents runs. nextOffset and the footer therefore stay as they were, and the user can tap again to retry the same offset.

The blank-keyword fallback stays: a whitespace-only keyword still goes to loadEvents and clears the search state. The status logic inside the card loop is untouched. The only change around it is recording how many events the reply carried. The class comment at the top and the comments on PAGE_SIZE and the old listener describe the shared listener and the single page, so I am rewriting them to match. eventsListener is private, and the only outside use of this class is MainFragment starting it with an Intent, so replacing the field affects nothing else.

A test should pin down several things. A full first page shows the footer and a short one does not. A load-more request uses the offset equal to the number of search cards already shown. Appended cards come after existing ones, with the footer last. A reply whose request has been superseded changes neither the cards nor the paging state. A new search hides the footer until its own reply arrives. The unfiltered list never shows the footer, whatever its size.

@@ -1,15 +1,18 @@
 /*
  * Lists events as cards and lets the user search them by keyword. onCreate binds the views, wires
- * the search button and calls loadEvents. loadEvents sends an AccountAPI request with the current
- * user's id. searchEvents either sends a keyword search or, for a blank keyword, falls back to
- * loadEvents. Both requests report to the same eventsListener, which checks the reply with
- * isReplyOk and hands the parsed list to showEvents. showEvents rebuilds the cards and gives each
- * one a status worked out from its start and end times.
+ * the search button, builds the load-more footer and calls loadEvents. loadEvents sends an
+ * AccountAPI request with the current user's id. searchEvents either sends a keyword search for
+ * its first page or, for a blank keyword, falls back to loadEvents; loadMoreEvents asks for the
+ * next page of the current search. Every request gets its own listener from newEventsListener,
+ * which drops replies to superseded requests, checks the reply with isReplyOk and hands the parsed
+ * list to showEvents. showEvents replaces or extends the cards and gives each one a status worked
+ * out from its start and end times.
  */
 package com.ixmevia.hipal.active;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,15 +38,25 @@
 public class EventActivity extends OScreenActivity {
 
     /**
-     * Only the first page is ever requested. searchEvents sends offset 0 with this length, so at
-     * most 20 hits are shown; loadEvents sends no paging at all.
+     * Search results are fetched a page at a time. searchEvents asks for offset 0 with this length
+     * and each tap on the load-more footer asks for the next PAGE_SIZE hits; loadEvents sends no
+     * paging at all.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "加载更多";
 
     EditText etKeyword;
     BootstrapButton btnSearch;
     TextView tvNoData;
     LinearLayout llEvents;
+    TextView tvLoadMore;
+
+    /** Keyword of the search being paged, or null while the unfiltered list is shown. */
+    private String currentKeyword;
+    /** Offset the next search page is requested from; the number of search cards shown so far. */
+    private int nextOffset;
+    /** Bumped by every new request, so a reply belonging to an older request is dropped. */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
         btnSearch = findView(R.id.btn_search);
         tvNoData = findView(R.id.no_data);
         llEvents = findView(R.id.ll_events);
+        // Added to llEvents after the cards only while a full search page suggests more hits.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText(LOAD_MORE_TEXT);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(0, 24, 0, 24);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreEvents();
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +88,31 @@
     }
 
     /**
-     * Both requests share this listener, so whichever reply arrives last decides the list. A
-     * failed or empty reply leaves the cards already shown, after isReplyOk has shown its toast.
+     * Each request gets its own listener carrying its sequence number, so a reply to a request
+     * that a later one has superseded is dropped instead of overwriting newer results. A failed
+     * reply leaves the cards and paging state as they are, after isReplyOk has shown its toast.
      * The isFinishing check keeps views from being touched after the screen is closing.
      */
-    private final Response.Listener<String> eventsListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            dismissProgressDialog();
-            if (isFinishing() || !isReplyOk(response)) {
-                return;
+    private Response.Listener<String> newEventsListener(final int seq, final boolean append) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgressDialog();
+                if (seq != requestSeq || isFinishing() || !isReplyOk(response)) {
+                    return;
+                }
+                showEvents(GsonUtils.parseJsonList(JsonUtils.getData(response), ActivityEntity.class), append);
             }
-            showEvents(GsonUtils.parseJsonList(JsonUtils.getData(response), ActivityEntity.class));
-        }
-    };
+        };
+    }
 
     private void loadEvents() {
+        currentKeyword = null;
+        llEvents.removeView(tvLoadMore);
+        requestSeq++;
         showProgressDialog();
-        AccountAPI.getUserProfile(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), eventsListener);
+        AccountAPI.getUserProfile(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(),
+                newEventsListener(requestSeq, false));
     }
 
     private void searchEvents() {
@@ -91,17 +122,39 @@
             loadEvents();
             return;
         }
+        currentKeyword = keyword;
+        // Hidden until the first page arrives, so the old search cannot be paged meanwhile.
+        llEvents.removeView(tvLoadMore);
+        requestSeq++;
         showProgressDialog();
         AccountAPI.searchByType(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), keyword, "NAME",
-                0, PAGE_SIZE, eventsListener);
+                0, PAGE_SIZE, newEventsListener(requestSeq, false));
     }
 
-    private void showEvents(List<ActivityEntity> events) {
-        // Cleared first, so a new reply replaces the cards instead of appending to them.
-        llEvents.removeAllViews();
+    private void loadMoreEvents() {
+        // The unfiltered list has no paging, so there is nothing further to ask for.
+        if (currentKeyword == null) {
+            return;
+        }
+        requestSeq++;
+        showProgressDialog();
+        AccountAPI.searchByType(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), currentKeyword,
+                "NAME", nextOffset, PAGE_SIZE, newEventsListener(requestSeq, true));
+    }
+
+    private void showEvents(List<ActivityEntity> events, boolean append) {
+        // A first page replaces the cards; a further page goes after the ones already shown.
+        if (append) {
+            llEvents.removeView(tvLoadMore);
+        } else {
+            llEvents.removeAllViews();
+            nextOffset = 0;
+        }
         // Taken once per pass, so every card is judged against the same moment.
         long now = System.currentTimeMillis();
+        int received = 0;
         if (events != null) {
+            received = events.size();
             for (ActivityEntity event : events) {
                 ActivityCardViewProvider provider = new ActivityCardViewProvider();
                 Card card = new Card(this, provider);
@@ -123,7 +176,13 @@
                 llEvents.addView(card.getView(llEvents));
             }
         }
-        // Decided by the cards actually added, so a null or empty list shows no_data.
+        nextOffset += received;
+        // Only a full page of search hits suggests more are waiting; a shorter one ends the search.
+        if (currentKeyword != null && received == PAGE_SIZE) {
+            llEvents.addView(tvLoadMore);
+        }
+        // Decided by the cards actually shown, so a null or empty first page shows no_data. The
+        // footer is only ever added after a full page, so it never hides no_data on its own.
         tvNoData.setVisibility(llEvents.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
